Font downloads leave junk behind in the font cache folder. Every attempt that does not end with the font in place leaves its temporary file there, so a poor connection or a failed move steadily eats storage that is never given back. A failed attempt should leave no temporary file, and leftovers from earlier runs should be cleared. Successful downloads, retries and result reporting should stay as they are.

Each pass of the download loop calls File.createTempFile, which creates a new, uniquely named file in the cache folder straight away. The pass then asks HttpHelper.pull to fill it. The only thing that ever takes that file away is renameTo, and that is reached only when the pull reports success. When pull returns false, the loop goes round and creates another file, and nothing remembers the previous one. When the rename itself fails, the break leaves the loop with a fully downloaded file still under its temporary name.

Take a URL whose server cannot be reached. Under the present lines count runs through 0, 1 and 2, pull returns false each time, and three files with names starting with source and ending in .ttf stay in the folder, unless pull deletes its own target on failure, which still has to be checked. Under the new lines each of the three passes deletes its file before the next begins, so none remain and result is still false. If the first pull succeeds but renameTo returns false, today one complete but unusable file stays; afterwards it is gone, and the loop still ends with result false.

The cleanup belongs in a finally block inside the loop, because the pass can end by falling through, by break or by an exception, and one place then covers all of them. Deleting only after a false pull would miss the failed rename. Reusing a single temporary file across attempts would cut three leftovers to one but not remove the problem. The variable has to be declared before the try and start as null, since createTempFile may throw before there is any file to delete. After a successful rename the temporary path no longer exists, so the exists check skips it and the finished font is untouched.

That does nothing for files already lying in the folder, or for one stranded when the process dies in the middle of a pull, where no finally block runs. I clear those when the downloader singleton is constructed. At that moment this process has started no download, so no file in use can be hit; sweeping later or on the executor could race with a running task. It costs one directory listing at first use, and listFiles returning null covers a folder that does not exist yet. The sweep matches both the prefix and the .ttf ending, and the prefix becomes shared between creation and sweep so they cannot drift apart. Finished fonts are named by a hash, which probably never starts with source; if one did, the font would merely have to be fetched again.

A test should pin down that three failed pulls leave the folder empty, that a failed rename does too, and that a successful pull leaves exactly the hash-named file. Another should place a stale temporary file beside a finished font before the downloader is first used and check that only the font survives.

@@ -73,7 +73,29 @@
          */
         private ArrayList<String> pendingUrls = new ArrayList<>();
 
+        /**
+         * Name prefix of the files a download is written to before it is moved into place.
+         */
+        private static final String TEMP_FILE_PREFIX = "source";
+
         private FontDownloader() {
+            removeStaleTempFiles();
+        }
+
+        /**
+         * Deletes temp files left in the cache folder by an earlier run. Called only from the
+         * constructor, when no download of this run can be writing to one.
+         */
+        private void removeStaleTempFiles() {
+            File[] files = new File(getCacheDirectory()).listFiles();
+            // Null when the folder has not been created yet.
+            if (files == null)
+                return;
+            for (File file : files) {
+                String name = file.getName();
+                if (name.startsWith(TEMP_FILE_PREFIX) && name.endsWith(".ttf"))
+                    file.delete();
+            }
         }
 
         /**
@@ -219,11 +241,12 @@
                     // ends the loop whether or not the rename works, and result then holds the
                     // rename outcome.
                     while (count++ < 3) {
+                        File targetFile = null;
                         try {
                             // Each attempt pulls into a fresh temp file in the cache folder. The
                             // final hash-named .ttf only comes into being through renameTo after a
                             // pull reported success.
-                            File targetFile = File.createTempFile("source", ".ttf", new File(cacheDir));
+                            targetFile = File.createTempFile(TEMP_FILE_PREFIX, ".ttf", new File(cacheDir));
                             String targetFilePath = targetFile.getAbsolutePath();
                             result = HttpHelper.pull(url, targetFilePath);
                             if (result) {
@@ -233,6 +256,10 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                        } finally {
+                            // Still there only if the pull or the rename failed.
+                            if (targetFile != null && targetFile.exists())
+                                targetFile.delete();
                         }
                     }
                     // Copied into a final local so the posted runnable can read it.
